When the reported maximum memory is 2048 MB or more, the bitmap pool's limits come out negative or otherwise wrong, so it treats every new bitmap as unaffordable and pools nothing. Its limits should stay positive and sensible at any size, levelling off where its integer byte counts run out. The allocation check should also stay correct for very large totals. Smaller heaps must keep today's limits.

Both limits in the constructor come from getMaxMemory() multiplied by 1024 * 1024. The result is assigned to the int _maxMemoryUsage without a cast, so getMaxMemory() is at most an int and the whole product is int arithmetic. It fits up to 2047 and wraps from 2048. The 0.8f factor and the division by 2 are applied only after the wrap, so they scale a number that is already wrong.

With 2048 the product is -2147483648. The drain threshold becomes -1717986944 and the pool cap -1073741824. canCreateBitmap then compares a normal usage figure with a negative threshold and answers false, and any returned bitmap is larger than a negative cap, so it is probably recycled instead of kept. With 4096 the product wraps to 0 and both limits are 0, which is hardly better. BitmapFactory asks canCreateBitmap before it works on a source bitmap, so it gets the wrong answer too.

I compute the byte count once as a long and derive both limits from it. For the threshold, casting the float product to int saturates at Integer.MAX_VALUE, so 2048 gives 1717986944 and 3072 gives 2147483647. I considered making the limit fields long, but getCurrentMemoryUsage() is read into an int, so a higher threshold would gain little. The pool cap needs a tighter bound. The retained total is probably an int that grows by a bitmap's size before trimming happens, so a cap of Integer.MAX_VALUE could overflow that total. Bounding the cap at Integer.MAX_VALUE / 2 leaves room for a full pool plus one more bitmap at the cap. With 2048 the cap is therefore 1073741823.

The comparison in canCreateBitmap has to change along with this. It adds the estimated size to an int usage, and if the estimate is an int as well, which it probably is, the sum can wrap. With a usage of 1700000000 and an estimate of 500000000, the int sum is -2094967296, which passes any positive threshold. Worse, once the threshold saturates at Integer.MAX_VALUE, no int sum could ever exceed it and the check would always say yes. Widening the estimate to long before adding gives 2200000000, which is correctly refused against 1717986944. I keep the <=, so a request landing exactly on the threshold is still allowed.

Heaps below 2048 keep their limits, because the long product equals the int one there and half of it stays under the bound: 256 still gives 214748368 and 134217728. The old comment puts the first figure at 214748364, which is not what 0.8f yields, so I correct it. A test should stub the device figures at 256, 2047, 2048 and 4096 and check that canCreateBitmap accepts a small bitmap at low usage, then refuses one whose total passes the int range. It still has to be checked whether getCurrentMemoryUsage() itself stays within an int on such heaps; that lies outside this change.

@@ -72,12 +72,16 @@
     {
         // Injection has to come first, since both limits below read _deviceUtils.
         MainApplication.getApplication().getApplicationGraph().inject(this);
-       // getMaxMemory() is scaled by 1024 * 1024 to bytes. For example, 256 gives 0.8 * 268435456
-       // = 214748364 bytes.
-       _maxMemoryBeforeBitmapPoolDrain = (int) (_deviceUtils.getMaxMemory() * 1024 * 1024 * 0.8f);
+       // getMaxMemory() is scaled by 1024 * 1024 to bytes. The product is a long, because from 2048
+       // upwards it no longer fits an int and would wrap around.
+       final long maxMemoryBytes = _deviceUtils.getMaxMemory() * 1024L * 1024L;
+       // 80% of the maximum. For example, 256 gives 0.8f * 268435456 = 214748368 bytes. The cast
+       // from float stops at Integer.MAX_VALUE instead of wrapping.
+       _maxMemoryBeforeBitmapPoolDrain = (int) (maxMemoryBytes * 0.8f);
        // Half the same figure. For example, 256 gives 134217728 bytes, the cap on pooled bytes and
-       // on any single pooled Bitmap.
-       _maxMemoryUsage = _deviceUtils.getMaxMemory() * 1024 * 1024 / 2;
+       // on any single pooled Bitmap. It never exceeds Integer.MAX_VALUE / 2, so that a full pool
+       // plus one more Bitmap still fits the int total before trim() runs.
+       _maxMemoryUsage = (int) Math.min(maxMemoryBytes / 2, Integer.MAX_VALUE / 2);
 
     }
 
@@ -187,10 +191,13 @@
         // checks the current memory usage plus the new Bitmap's size
         final int currentMemoryUsage = _deviceUtils.getCurrentMemoryUsage();
         // The estimated new size plus current usage must not exceed the drain threshold, which is
-        // 80% of the maximum.
-        if (_bitmapUtils.getEstimatedBitmapSizeInBytes(dimension.width,
-                dimension.height, config)
-                + currentMemoryUsage <= _maxMemoryBeforeBitmapPoolDrain)
+        // 80% of the maximum, or Integer.MAX_VALUE if that is lower. The sum is a long, so that a
+        // total beyond the int range is refused instead of wrapping to a negative value.
+        final long expectedMemoryUsage = (long) _bitmapUtils
+                .getEstimatedBitmapSizeInBytes(dimension.width,
+                        dimension.height, config)
+                + currentMemoryUsage;
+        if (expectedMemoryUsage <= _maxMemoryBeforeBitmapPoolDrain)
         {
             retval = true;
         }
